The shelf cloud sync request sends one entry per input record, with no check that each book appears only once. When a caller passes several chapter records for the same book, as the list constructors allow, the payload carries two or more entries with the same gid. Each can have its own operate status, read position and chapter, and whichever the server applies last silently wins. The request should carry exactly one entry per book, and that entry should be the most recent state for the book. Entries for different books should keep their order.

Every constructor ends the same way. It walks its input, calls buildTaskInfo for each item, drops null results and stores the survivors in taskInfos. The header comment says buildParams then writes one JSON object per entry under "infos". Nothing between those two steps checks what the entries are. The list constructors take a List<BuyChapterDetailBase> straight from the caller. Two callers hand such lists over: one passes a records list with includeWelfare true, and the shelf sync passes an addBookList. Neither path guarantees that a book appears only once, and this class never enforces it.

A repeated book is worse than redundant. Each entry carries its own operate_status, operate_time, last_read_time, last_read_chapter_id and book_progress. Two entries for gid "100" can say different things about the same book: one may add it and a later one delete it, or they may point at different chapters. The request gives the server no rule for choosing between them, so the result depends on how it walks the array. This class can settle it cheaply, because every entry already carries the timestamps needed to decide which one is current.

I want taskInfos to hold at most one entry per book, and I want the winner to be the latest state. operateTime is the timestamp of the shelf operation, already divided down to seconds in buildTaskInfo, so it ranks first. When two entries have the same operateTime, expireTime decides; it holds the last read time, also in seconds. If both are equal I take the entry that comes later in the input. That is the order the caller handed the records over, and a later record for the same moment is the better guess at the final state.

Where the surviving entry sits matters less, but I keep it stable. The winner takes the slot where its book first appeared, so the relative order of different books is unchanged. A caller with no duplicates therefore gets a list identical to today's, element for element and in the same order. That matters because this path runs on every sync, and most syncs probably have no duplicates at all.

One alternative is to merge inside buildParams while building the JSON. I prefer merging at construction time. The field comment already promises taskInfos is built once in the constructor, and anything that reads the public taskInfos field should see the same entries that get sent. Merging in buildParams would leave the field saying one thing and the payload another. Another option is to merge field by field, for example keeping book_progress from an older entry when the newer one has none. I reject that: it would mix data from different moments into an entry no record ever described, and stale book progress is exactly the kind of conflict I want to get rid of.

The key is the entry's type, which buildTaskInfo fills from TypeCache.resolveType(chapter.gid) and which buildParams sends as "gid". I build the key by reading it into an Object and converting it with String.valueOf. That works whatever the field's declared type is, and it matches what goes over the wire. A null type, or one that converts to an empty string, is not a usable identity, so those entries are never merged and stay where they are. Merging unidentified entries together would lose data on a guess.

The two list constructors duplicate the same loop today, differing only in the includeWelfare flag they pass. I fold that loop into one private static helper that builds, filters and then merges. The list constructors shrink to one assignment each, and their comments move along. The comment about a null list throwing NullPointerException stays true: the helper still iterates the list and now also reads its size up front, so a null list fails at once as before.

The database constructor has its own loop over OnlineBookInfo records, and that loop stays as it is. It now passes its result through the same merge step. The download store probably already returns one row per book, in which case the merge changes nothing, but running it there costs almost nothing. It also lets the field comment state the rule for every multi-entry constructor without exceptions.

The single-chapter constructor can only produce zero or one entry, so there is nothing to merge and I leave it alone. Its comment about a null chapter leaving taskInfos empty, and so sending no "infos" key, stays accurate.

For comparing timestamps I write explicit greater-than and less-than checks rather than a library compare. These comparisons only need the fields to be numeric, and they keep working if the fields are boxed, since relational operators unbox. I avoid == and != on the values, because that would compare references if the fields turned out to be boxed.

Take an example under the present code. The list holds two chapter records for gid "100": the first has operateTime 1700000000000 and lastReadTime 1700000000000, the second has operateTime 1700000500000 and lastReadTime 1699999000000. That yields two infos objects with gid "100", operate_time 1700000000 and 1700000500, each with its own status and chapter. Under the new code there is one object: the second record's, with operate_time 1700000500, in the first slot. The second record's last read time is older, but it still wins, because operate time is compared first.

A second example is gid "100", then "200", then "100" again, where both "100" records share operateTime 1700000000. Their lastReadTime values are 1700000100000 and 1700000050000. The first "100" keeps its slot because its expireTime of 1700000100 is greater than 1700000050. The result is two entries: the first "100" entry followed by the "200" entry. If the two expireTime values were equal, the third record would replace the first, still in slot zero, still ahead of "200".

I log a debug line through NovelLog.logDebugTagged with the existing "NovelCloudSync" tag when anything is dropped. It gives the number of merged entries and how many remain, so an unexpectedly short payload can be traced. When there are no duplicates it stays silent. The merge helper is package-private and static so it can be tested directly.

A test should pin down several things. A list with no repeated gid comes back unchanged in content and order. With duplicates, the latest operateTime wins in either input order, expireTime breaks ties, and on a full tie the later entry wins. The survivor sits at the first occurrence of its book. Entries with a null type are kept as they are. The input list is never modified. Through the constructors, a list with two records for one book produces a taskInfos of size one. The field comment and the file header comment both need to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the single "data" parameter of a shelf cloud sync request from book or chapter records.
  * Each constructor turns its input into TaskInfo2 entries through buildTaskInfo, skipping null
- * results, and stores them in taskInfos. buildParams then writes one JSON object per entry under
+ * results, merges entries that belong to the same book into the most recent one (see
+ * mergeByBook), and stores them in taskInfos. buildParams then writes one JSON object per entry under
  * "infos", together with need_preset, fromaction and nodataset. The response body is not parsed,
  * so any reply yields an empty string.
  */
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,8 @@
 public class NovelCloudSyncTask extends ApiRequest<String> implements NovelTask {
     /**
      * Built once in the constructor and never holding nulls, since null results from buildTaskInfo
-     * are dropped.
+     * are dropped. Holds at most one entry per book gid: entries for the same book are merged by
+     * mergeByBook, keeping the most recent one in the position where the book first appeared.
      */
     public final List<TaskInfo2> taskInfos;
     /**
@@ -61,7 +65,7 @@
         this.fromAction = "";
         NovelSkinUtils.getContext();
         // Every book the download store lists for syncing becomes one entry, built without book
-        // progress (false).
+        // progress (false); repeated books are then merged to their most recent entry.
         ArrayList<OnlineBookInfo> downloads = SearchBoxDownloadDao.getInstance().listSyncBooks();
         List<TaskInfo2> tasks = new ArrayList<>();
         for (OnlineBookInfo info : downloads) {
@@ -70,7 +74,7 @@
                 tasks.add(task);
             }
         }
-        this.taskInfos = tasks;
+        this.taskInfos = mergeByBook(tasks);
         this.fromAction = param;
     }
 
@@ -173,15 +177,9 @@
         super("shelfcloudsync", ErrorCodes.RESULT_1102);
         this.needPreset = false;
         this.fromAction = "";
-        List<TaskInfo2> tasks = new ArrayList<>();
-        // A null list throws NullPointerException here; entries are built without book progress.
-        for (BuyChapterDetailBase chapter : chapters) {
-            TaskInfo2 task = buildTaskInfo(chapter, false);
-            if (task != null) {
-                tasks.add(task);
-            }
-        }
-        this.taskInfos = tasks;
+        // A null list throws NullPointerException here; entries are built without book progress
+        // and merged to one per book.
+        this.taskInfos = collectChapterTasks(chapters, false);
         this.fromAction = fromAction;
     }
 
@@ -192,15 +190,9 @@
         super("shelfcloudsync", ErrorCodes.RESULT_1102);
         this.needPreset = false;
         this.fromAction = "";
-        List<TaskInfo2> tasks = new ArrayList<>();
-        for (BuyChapterDetailBase chapter : chapters) {
-            // The includeWelfare flag decides whether each entry carries book_progress.
-            TaskInfo2 task = buildTaskInfo(chapter, includeWelfare);
-            if (task != null) {
-                tasks.add(task);
-            }
-        }
-        this.taskInfos = tasks;
+        // The includeWelfare flag decides whether each entry carries book_progress; entries are
+        // merged to one per book.
+        this.taskInfos = collectChapterTasks(chapters, includeWelfare);
         this.fromAction = fromAction;
     }
 
@@ -220,6 +212,21 @@
         }
         this.taskInfos = tasks;
         this.fromAction = fromAction;
+    }
+
+    /**
+     * Builds one entry per chapter record through buildTaskInfo, drops null results and then
+     * merges the entries so that each book is sent once. A null list throws NullPointerException.
+     */
+    private static List<TaskInfo2> collectChapterTasks(List<BuyChapterDetailBase> chapters, boolean includeWelfare) {
+        List<TaskInfo2> tasks = new ArrayList<>(chapters.size());
+        for (BuyChapterDetailBase chapter : chapters) {
+            TaskInfo2 task = buildTaskInfo(chapter, includeWelfare);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return mergeByBook(tasks);
     }
 
     /**
@@ -270,4 +277,69 @@
         info.chapterIndex = BookShelfSync.parseShelfVersion(chapter.rpsId);
         return info;
     }
+
+    /**
+     * Reduces the entries to one per book so that the server never receives two conflicting
+     * states for the same gid in one request.
+     *
+     * Entries are matched by bookKey. Among entries for the same book the one with the latest
+     * operateTime wins; equal operate times fall back to the latest expireTime (the last read
+     * time in seconds), and a full tie goes to the entry that comes later in the input. The
+     * surviving entry takes the position at which its book first appeared, so the relative order
+     * of distinct books is kept. Entries without a usable gid are never merged and stay where
+     * they are. The input must not hold nulls; it is not changed, and a new list is returned.
+     */
+    static List<TaskInfo2> mergeByBook(List<TaskInfo2> tasks) {
+        List<TaskInfo2> merged = new ArrayList<>(tasks.size());
+        Map<String, Integer> positions = new HashMap<>();
+        int dropped = 0;
+        for (TaskInfo2 task : tasks) {
+            String key = bookKey(task);
+            if (key == null) {
+                merged.add(task);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(task);
+                continue;
+            }
+            dropped++;
+            if (isNotOlder(task, merged.get(position))) {
+                merged.set(position, task);
+            }
+        }
+        if (dropped > 0) {
+            NovelLog.logDebugTagged("NovelCloudSync", "NovelCloudSyncTask merged " + dropped + " duplicate entries, " + merged.size() + " left");
+        }
+        return merged;
+    }
+
+    /**
+     * The identity of an entry's book: its type as sent under "gid", or null when it is missing
+     * or empty, in which case the entry is not merged with any other.
+     */
+    private static String bookKey(TaskInfo2 task) {
+        Object type = task.type;
+        if (type == null) {
+            return null;
+        }
+        String key = String.valueOf(type);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Whether candidate should replace current: a later operate time wins, then a later read
+     * time, and a full tie favours the candidate because it came later in the input.
+     */
+    private static boolean isNotOlder(TaskInfo2 candidate, TaskInfo2 current) {
+        if (candidate.operateTime > current.operateTime) {
+            return true;
+        }
+        if (candidate.operateTime < current.operateTime) {
+            return false;
+        }
+        return candidate.expireTime >= current.expireTime;
+    }
 }
